The 400, 401 and 403 branches of NetworkErrorHandler all need the same thing, the reason from the error body. Today two separate private helpers extract it with the same logic, and one of them takes an argument that it only checks for null. Please reduce this to a single way of obtaining the reason, so that the branches cannot drift apart. Thrown exceptions, their messages and the unauthorized event must stay as they are.

The 400 and 401 branches get their text from tryGetReason, while the 403 branch gets it from getErrorBodyString. Both helpers do the same work: they check for an error body, parse it with Gson as BaseResponse, return its reason, print the stack trace on IOException and fall back to an empty string. The name getErrorBodyString is also misleading, because the function returns the parsed reason and not the raw body. Anyone who changes how a reason is read for one status code has to notice the second copy, or 403 will start to behave differently from 400 and 401.

The signatures hide a second awkwardness. tryGetReason accepts an errorBody, checks it for null, and then ignores it and reads response.errorBody()!! instead. This is only correct because every call passes that same body. getErrorBodyString takes a response parameter that shadows the property, and its one call passes the property itself. I could make tryGetReason really use its parameter, but then all three branches would repeat response.errorBody() for no benefit. The handler already holds the response, so a tryGetReason without parameters is simpler. It takes the body into a local once, which also makes the !! unnecessary. With that in place getErrorBodyString has no purpose, and the 403 branch can become a one-line throw like the 400 branch.

Take a 403 response whose error body parses to a BaseResponse with the reason "Blocked". At present getErrorBodyString returns "Blocked" and ForbiddenException receives it; afterwards tryGetReason returns the same "Blocked" to the same constructor. For a 400 response with a null error body, the present code skips the if block and returns "", and the new code returns "" straight from the elvis expression. BadRequestException gets an empty string in both cases.

The failure paths need care, because this must not turn into a change of error handling. Only IOException is caught today, so a parsing exception from Gson on malformed JSON leaves both helpers, and I keep the catch exactly that narrow. An empty body, for which Gson returns null, still fails when reason is read, as it does now. In the 401 branch the event is posted before the body is read, and that order has to stay, since a parsing failure must not suppress the event. The body is still read with string() only once per branch, which matters because it can be consumed only once. The 404 branch asks a different question, namely whether isSuccess is false, as its comment says, so I leave it out.

Both helpers are private, and callers only construct the handler and call process, so nothing outside the class has to change. Tests should pin down that 400, 401 and 403 each throw their own exception type with the parsed reason, and with an empty string when there is no error body. One more case should check that a 401 posts UnauthorizedEvent by default and does not when false is passed.

@@ -34,15 +34,13 @@
     @JvmOverloads
     fun process(shoudCallUnauthorizedEvent: Boolean = true) {
         when (response.code()) {
-            400 -> throw BadRequestException(tryGetReason(response.errorBody()))
+            400 -> throw BadRequestException(tryGetReason())
             401 -> {
                 if (shoudCallUnauthorizedEvent)
                     EventBus.getDefault().post(UnauthorizedEvent())
-                throw UnauthorizedException(tryGetReason(response.errorBody()))
+                throw UnauthorizedException(tryGetReason())
             }
-            403 -> {
-                throw ForbiddenException(getErrorBodyString(response))
-            }
+            403 -> throw ForbiddenException(tryGetReason())
             404 -> {
                 // A parsed 404 error body with isSuccess false throws NoResultException here,
                 // before NotFoundException is reached.
@@ -91,28 +89,13 @@
      * Returns the reason from the JSON error body, or an empty string when there is no error body
      * or reading it throws IOException.
      */
-    private fun tryGetReason(errorBody: ResponseBody?): String {
-        if (errorBody != null) {
-            try {
-                val baseResponse = Gson().fromJson(response.errorBody()!!.string(), BaseResponse::class.java)
-                return baseResponse.reason
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-        }
-        return ""
-    }
-
-    private fun getErrorBodyString(response: Response<*>): String {
-        if (response.errorBody() != null) {
-            try {
-                val baseResponse = Gson().fromJson(response.errorBody()!!.string(), BaseResponse::class.java)
-                return baseResponse.reason
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
+    private fun tryGetReason(): String {
+        val errorBody = response.errorBody() ?: return ""
+        try {
+            val baseResponse = Gson().fromJson(errorBody.string(), BaseResponse::class.java)
+            return baseResponse.reason
+        } catch (e: IOException) {
+            e.printStackTrace()
         }
         return ""
     }
